On devices where Google Play services is missing, disabled, invalid or needs an update, startup registers no ad units at all. Google units and Facebook placements are skipped together. Facebook placements do not depend on Play services, so these users get no ads from either network when only Google is unavailable.

The wanted behaviour is:
- When the app is enabled and the locale is not excluded, Facebook placements are always registered.
- Only the Google units stay tied to the Play services check.
- The googleapierror event still fires as before.
- The order of registration and of CoreMain.init stays as it is.

Today `initSdk` runs a chain of nested conditions. If `AppManager` reports it is enabled and the `BaseTools` locale helpers do not report "zh" or "CN", it asks `GoogleApiAvailability` for a result code. If that code is `SERVICE_DISABLED`, `SERVICE_INVALID`, `SERVICE_MISSING` or `SERVICE_VERSION_UPDATE_REQUIRED`, it logs "googleapierror" with an empty `Bundle`. Otherwise it makes twelve `setAdInInfo` calls: six with network 2 (Google) and then six with network 1 (Facebook). `CoreMain.init(this)` runs last in every case.

The problem is where the Facebook calls sit. They live in the same else branch as the Google calls, so the Play services check gates them too. The comment inside the block says so openly: any of the four codes "registers no units from either network". Nothing about a Facebook placement needs Play services, though. The check exists because the Google ad SDK cannot serve without it. A device with Play services missing can still show Facebook ads, but today it registers nothing and shows no ads at all.

Here is a concrete case. A device returns `SERVICE_MISSING` with the app enabled and an English locale. Today that gives one "googleapierror" event, zero `setAdInInfo` calls, then `CoreMain.init`. After the change the same device gives the same event, then six `setAdInInfo` calls with network 1: three with position 5 and three with position 3, using the same placement ids in the same order. Then `CoreMain.init` runs. A device returning `ConnectionResult.SUCCESS` gets exactly what it gets today: six Google calls followed by six Facebook calls, then init.

The smallest behavioural fix is to move the Facebook block out of the else branch and place it after the if/else. Then it runs on both paths of the Play services check, but still only inside the locale else and the `getEnable()` block. That keeps two outer gates as they are:
- A Chinese-language or CN-country locale still leaves every unit unregistered, so the existing comment on that check stays true.
- A disabled `AppManager` still skips all registration.

Registration order on the success path is unchanged because the Facebook calls still follow the Google calls.

While I am moving these lines, I will pull each network's six calls into its own private method, `registerGoogleAds` and `registerFacebookAds`. The four-code test becomes a small static predicate, `isGoogleApiUnusable`. The nested block then reads as intent: log the event or register Google, then register Facebook. The long four-way condition stops crowding the branch.

I considered a different option: splitting the Play services check so each network has its own condition and flag. That adds state for a question with only one answer, since Facebook never cares about the result code. I also considered leaving the calls inline and duplicating the Facebook block in both branches. That would put twelve identical lines in the file for no benefit. Helper methods avoid both problems and keep the `setAdInInfo` arguments byte-for-byte identical. This matters because those arguments are probably what `CoreMain` keys its ad slots on.

The "googleapierror" event keeps its name and its empty `Bundle`. Analytics may already count it, so I will not add the result code to it, even though that would be tempting. Its meaning shifts slightly: it now means "Google units skipped" rather than "all units skipped". No caller reads it back in code, so only the comments need to reflect that.

Several comments become false and need mending:
- The header comment says units from both networks are registered only when all three conditions hold. It has to say that Facebook needs only the enabled flag and the locale check, while Google additionally needs a usable Play services code.
- The inner comment above the result-code check has to say that only the Google units are skipped.
- The Chinese network labels currently above each group of calls move onto the helper methods so they stay next to the calls they describe.
- The closing comment about `CoreMain.init` being reached on every non-throwing path is still true and stays.

Callers are unaffected. `mMyApplication` is still assigned in `onCreate` before `initSdk`. Code elsewhere passes that static into `DataManager` getters and setters and calls `getPackageManager` on it, and `getCountry`/`getLanguage` keep their behaviour. The new methods are private, so nothing outside can start depending on them. `onCreate` still swallows any throwable from `initSdk`. So if Facebook registration threw on a device without Play services, startup would still continue, with the only loss being `CoreMain.init`, exactly as with any other failure there today.

A test should pin both paths of the Play services check. With a shadowed availability returning `SERVICE_MISSING`, a test should find exactly six network-1 registrations, no network-2 ones, and one "googleapierror" event. With `SUCCESS`, it should find twelve registrations in the original order and no event. A third case with a "zh" locale should still see no registrations at all. `CoreMain`'s methods are static, so this probably needs a static mock or a shadow for it in the existing Robolectric setup.

@@ -1,10 +1,11 @@
 /*
  * Starts the app process: onCreate stores this instance in a static field, then runs initSdk
  * inside a catch-all, so a failing SDK setup does not stop startup. initSdk initializes AppManager
- * and FireBaseManager first. It registers Google and Facebook ad units with CoreMain only when
- * three things hold: AppManager reports it is enabled, the locale is neither Chinese language nor
- * CN country, and Play services return none of the four listed error codes. CoreMain.init comes
- * last, after any registration.
+ * and FireBaseManager first. Ad units are registered with CoreMain only when AppManager reports it
+ * is enabled and the locale is neither Chinese language nor CN country. Under those two conditions
+ * the Facebook units are always registered, while the Google units are registered only when Play
+ * services return none of the four listed error codes. CoreMain.init comes last, after any
+ * registration.
  */
 package com.privolin.app.vpro;
 
@@ -83,29 +84,17 @@
             {
                 GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
                 int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
-                // Any of these four codes logs a googleapierror event and registers no units from
-                // either network. Every other code, including success, goes on to registration.
-                if(resultCode==ConnectionResult.SERVICE_DISABLED||resultCode==ConnectionResult.SERVICE_INVALID||resultCode==ConnectionResult.SERVICE_MISSING||resultCode==ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                // Any of these four codes logs a googleapierror event and skips the Google units
+                // only. Facebook placements do not rely on Play services, so they are registered
+                // after this check on every code, including success.
+                if(isGoogleApiUnusable(resultCode)) {
                     CoreMain.logEvent("googleapierror", new Bundle());
                 }
                 else
                 {
-                    //google广告
-                    CoreMain.setAdInInfo(1,2,5,"YOUR_ADMOB_AD_UNIT_ID_1");
-                    CoreMain.setAdInInfo(1,2,5,"YOUR_ADMOB_AD_UNIT_ID_2");
-                    CoreMain.setAdInInfo(1,2,5,"YOUR_ADMOB_AD_UNIT_ID_3");
-                    CoreMain.setAdInInfo(1,2,3,"YOUR_ADMOB_AD_UNIT_ID_4");
-                    CoreMain.setAdInInfo(1,2,3,"YOUR_ADMOB_AD_UNIT_ID_5");
-                    CoreMain.setAdInInfo(1,2,3,"YOUR_ADMOB_AD_UNIT_ID_6");
-
-                    //facebook广告
-                    CoreMain.setAdInInfo(1,1,5,"YOUR_FACEBOOK_PLACEMENT_ID_1");
-                    CoreMain.setAdInInfo(1,1,5,"YOUR_FACEBOOK_PLACEMENT_ID_2");
-                    CoreMain.setAdInInfo(1,1,5,"YOUR_FACEBOOK_PLACEMENT_ID_3");
-                    CoreMain.setAdInInfo(1,1,3,"YOUR_FACEBOOK_PLACEMENT_ID_4");
-                    CoreMain.setAdInInfo(1,1,3,"YOUR_FACEBOOK_PLACEMENT_ID_5");
-                    CoreMain.setAdInInfo(1,1,3,"YOUR_FACEBOOK_PLACEMENT_ID_6");
+                    registerGoogleAds();
                 }
+                registerFacebookAds();
             }
 
         }
@@ -114,6 +103,33 @@
         CoreMain.init(this);
     }
 
+    /**
+     * True for the Play services codes that keep the Google ad units from being registered.
+     */
+    private static boolean isGoogleApiUnusable(int resultCode){
+        return resultCode==ConnectionResult.SERVICE_DISABLED||resultCode==ConnectionResult.SERVICE_INVALID||resultCode==ConnectionResult.SERVICE_MISSING||resultCode==ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
+
+    //google广告
+    private void registerGoogleAds(){
+        CoreMain.setAdInInfo(1,2,5,"YOUR_ADMOB_AD_UNIT_ID_1");
+        CoreMain.setAdInInfo(1,2,5,"YOUR_ADMOB_AD_UNIT_ID_2");
+        CoreMain.setAdInInfo(1,2,5,"YOUR_ADMOB_AD_UNIT_ID_3");
+        CoreMain.setAdInInfo(1,2,3,"YOUR_ADMOB_AD_UNIT_ID_4");
+        CoreMain.setAdInInfo(1,2,3,"YOUR_ADMOB_AD_UNIT_ID_5");
+        CoreMain.setAdInInfo(1,2,3,"YOUR_ADMOB_AD_UNIT_ID_6");
+    }
+
+    //facebook广告
+    private void registerFacebookAds(){
+        CoreMain.setAdInInfo(1,1,5,"YOUR_FACEBOOK_PLACEMENT_ID_1");
+        CoreMain.setAdInInfo(1,1,5,"YOUR_FACEBOOK_PLACEMENT_ID_2");
+        CoreMain.setAdInInfo(1,1,5,"YOUR_FACEBOOK_PLACEMENT_ID_3");
+        CoreMain.setAdInInfo(1,1,3,"YOUR_FACEBOOK_PLACEMENT_ID_4");
+        CoreMain.setAdInInfo(1,1,3,"YOUR_FACEBOOK_PLACEMENT_ID_5");
+        CoreMain.setAdInInfo(1,1,3,"YOUR_FACEBOOK_PLACEMENT_ID_6");
+    }
+
 
 
 }
